On this add-item screen, the keyboard's Done key on the comment field does not submit the form. After typing the comment the user has to close the keyboard and tap Accept. Pressing Done should run the same checks and save as Accept, so entry can be finished from the keyboard.

Right now the only way to submit is a click that reaches onClick with btn_accept. onCreate registers click listeners on the two buttons and nothing else. The comment field has no editor-action handling, so Done on the soft keyboard falls back to the platform default. Probably that only closes the keyboard or moves focus. Since the comment is the last thing the user types, ending with Done and then hunting for the button is a needless extra step.

I want Done to behave exactly like Accept, not like a second save path. So the editor-action listener on et_comment calls onClick(btn_accept). That runs the same ordered checks on the name and comment, the same snackbars and refocusing, and the same setNewItemInfo call and return to ActivityDocumentItemsPriceV. Copying the validation into the listener would let the two paths drift apart. I also set IME_ACTION_DONE on et_comment in code. Otherwise the action the keyboard offers depends on what the layout says and on what focus search finds below the field, and that may be Next. Both layouts share the same view ids, so one call covers the RTL layout and the normal one.

The listener reacts only to IME_ACTION_DONE and returns false for any other action id, so other actions keep their default handling. I deliberately ignore raw Enter key events. If the comment field is multi-line in a layout, Enter should still insert a newline. In that case the platform probably suppresses the Done action as well, so that layout behaves as it does today. Returning true after a failed check keeps the keyboard open, with focus on the field that failed, so the user can fix it straight away. Two new imports are needed, KeyEvent for the listener signature and EditorInfo for the action constant.

Take name "Milk 1L", comment "fresh" and Done pressed. Today nothing is saved. Afterwards setNewItemInfo receives the name, the barcode, "fresh", the barcode again and "0", and the documents screen opens. With comment "a;b", Done shows text_ivalid_comment and leaves focus on the comment. A test should fire the Done action on et_comment and check that the document items screen starts. It should also fire a different action id and check that the listener returns false and the screen stays.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,6 +117,21 @@
         //Event
         btn_accept.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        // The comment is the last field to fill in, so its keyboard shows a Done key that runs the
+        // same checks and save as the Accept button.
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    onClick(btn_accept);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
